The filter tab grid has no way to back out of editing. Once edit mode is on, every drop or tap on the close icon reorders the caller's own list, and leaving edit mode always keeps the result and records it in topString. A user who drags the wrong tab has to undo it by hand. Hosts should be able to abandon an edit: edit mode ends, the tabs return to the order they had when editing began, and topString keeps its value. The host should also learn whether there was an edit to abandon. Normal entry and exit must behave as before.

One way a host can end edit mode and keep the current list is to set editState to false. That branch calls removeEmptyTabBack, which strips the placeholder and reports what was on top, stores the answer in topString and redraws. There is no other outcome: whatever order the list has at that moment becomes the result. A user who enters edit mode, drops the wrong tab and wants out can only undo the drop by hand or leave with the wrong tab pinned.

The host cannot easily repair this from outside. setState keeps the list reference it receives, so the pin and unpin steps change the caller's own list. By the time the user changes their mind, the old order is gone on both sides, unless the host made a copy before it switched editState on. The adapter controls the moment of entry and is the one that reorders, so it is the right place to remember the order.

mOriginallyList looks like a candidate to restore from, but it answers a different question. It holds the entrance's system tabs in system order, and both a drop made while a real tab holds slot 0 and the close icon rebuild tabList from it. If C was already pinned before editing, restoring from mOriginallyList would unpin C, which is itself a change the user did not ask for. I therefore want a separate snapshot of tabList that exists only while editing.

The snapshot has to be taken in the editState setter before editItem runs, because editItem moves the stored top tab or the placeholder to slot 0. If I took it afterwards, cancelling would restore the edit layout and not the one the user saw before. A host may also set editState to true while editing is already on. In that case the first snapshot must survive, so the setter takes one only when none is held. The normal exit branch drops the snapshot and otherwise does what it does today.

setState is the second way in. It writes mEditState directly and bypasses the setter, so it needs its own handling. With isEdit true, it takes a snapshot of the new list after the possible addEmptyTab call, so cancelling gives the same contents that setState prepared. With isEdit false, it clears the snapshot. Clearing matters because the popup code calls setState with false. A snapshot left over from an earlier list would otherwise bring that list's tabs into the new one on a later cancel.

The new operation is a public method, cancelEdit. I considered giving the existing setter a third state, but editState is a Boolean that hosts may already assign, and changing its meaning would be worse than adding a method. I also leave OnActionListener alone, because the popup code implements it as an anonymous Java class and a new abstract method there would stop it from compiling. cancelEdit returns true when it ended an edit and false when nothing was being edited, so a host can use it in a back handler to decide whether the press is consumed.

Take the tabs A, B, C with no stored top tab, prepared by setState with isEdit false, so the list is [-1, A, B, C]. The user enters edit mode and drops C on top, which gives [C, A, B]. Under the present code, setting editState to false leaves [C, A, B] and topString becomes C. With the change, that path gives the same result, while cancelEdit returns true, restores [-1, A, B, C] and leaves topString at its initial "-1" if no earlier edit was completed.

The opposite case is a pinned tab that is removed by mistake. The list is [C, A, B] on entry, and the close icon rebuilds it from the system tabs A, B, C with the placeholder in front. Leaving through editState today strips the placeholder, gives [A, B, C] and sets topString to "-1", so the pin is lost. cancelEdit brings back [C, A, B]. The restore clears and refills tabList in place and does not swap in the snapshot, so the caller's list, which is the same object, shows the restored order too.

topString needs a clear rule. It describes an edit that was completed, so cancelEdit does not touch it, and its comment has to say so. The snapshot copies references and not models, so it restores order and membership only. If a host adds tabs directly to its list during an edit, cancelling drops them; passing a list through setState replaces the snapshot and avoids that. A drag still in progress when the host cancels could probably deliver its drop afterwards, so that still has to be checked in the touch helper.

A test should pin down both examples above, including the unchanged topString and the fact that the caller's list object is the one restored. It should also set editState to true twice with a drop in between and check that cancelEdit returns to the first order. Another case should call setState with a new list and isEdit true during an edit, then cancel and expect the new list. Finally, cancelEdit outside edit mode should return false and leave the list as it was, and so should a second call straight after a successful one.

@@ -5,7 +5,8 @@
  * the system tabs with the chosen tab first. convert styles each cell by placeholder, selected or
  * plain state, dark mode and theme colours, and starts the FilterTabHolder wobble on non-top cells
  * while editing. Clicks and long clicks go to OnActionListener, and the close icon resets the
- * list.
+ * list. An edit ends either through editState, which keeps the new order, or through cancelEdit,
+ * which puts back the order the list had when editing began.
  */
 package com.veldato.maiduidui.dialog.popview
 
@@ -51,6 +52,13 @@
     private val mOriginallyList: MutableList<TabModel> //原始的系统分类
 
     /**
+     * Order of tabList when the current edit began, including the placeholder if it was there.
+     * Null outside edit mode. Unlike mOriginallyList it keeps a tab that was already pinned on
+     * top, so cancelEdit can restore exactly what was there before.
+     */
+    private var mEditSnapshot: List<TabModel>? = null
+
+    /**
      * Marks the placeholder tab; every placeholder check in this adapter compares uuids against
      * it.
      */
@@ -67,7 +75,8 @@
 
     private var granularity = 0
     /**
-     * Uuid left at slot 0 when edit mode last ended, or "-1" if the placeholder was still there.
+     * Uuid left at slot 0 when edit mode last ended through editState, or "-1" if the placeholder
+     * was still there. An edit dropped with cancelEdit does not change it.
      */
     var topString: String = "-1"
     var editState: Boolean
@@ -77,8 +86,14 @@
             // strips the placeholder and records what was on top in topString before redrawing.
             mEditState = isEdit
             if (isEdit) {
+                // Taken before editItem reorders the list. Setting true again during an edit keeps
+                // the first snapshot, so cancelEdit still goes back to the start.
+                if (mEditSnapshot == null) {
+                    mEditSnapshot = ArrayList(tabList)
+                }
                 editItem()
             } else {
+                mEditSnapshot = null
                 topString = removeEmptyTabBack()
                 notifyDataSetChanged()
             }
@@ -190,6 +205,25 @@
 
 
     /**
+     * Leaves edit mode and drops every pin or unpin made since it began. The tabs return to the
+     * order they had on entry, and topString keeps its value. The list is refilled in place, so
+     * the caller's list is restored as well.
+     *
+     * @return true if an edit was cancelled, false if the adapter was not in edit mode; in that
+     * case nothing changes
+     */
+    fun cancelEdit(): Boolean {
+        val snapshot = mEditSnapshot ?: return false
+        mEditSnapshot = null
+        mEditState = false
+        tabList.clear()
+        tabList.addAll(snapshot)
+        notifyDataSetChanged()
+        return true
+    }
+
+
+    /**
      * If TabManager holds a top tab for this fragment, findTab moves it to the front; otherwise
      * the placeholder goes there.
      */
@@ -216,8 +250,8 @@
         isEdit: Boolean
     ) {
         // The flag is set directly, bypassing the editState setter, so editItem does not run. The
-        // list reference is kept rather than copied, so later pin and unpin steps change the
-        // caller's list. The placeholder is added only when TabManager has no top tab for this
+        // list reference is kept rather than copied, so later pin, unpin and cancel steps change
+        // the caller's list. The placeholder is added only when TabManager has no top tab for this
         // fragment.
         mEditState = isEdit
         this.themeModel = themeModel
@@ -226,6 +260,9 @@
         if (tab == null) {
             addEmptyTab()
         }
+        // Always replaced here: a snapshot of an earlier list would bring that list's tabs back
+        // on cancelEdit.
+        mEditSnapshot = if (isEdit) ArrayList(tabList) else null
         mOriginallyList.clear()
         mOriginallyList.addAll(TabManager.getEntranceByUuid(mFragmentUuid).getSystemTabList())
 
